When the parse client reduces each loaded resource to protocol, host and path before asking VodUtils.canRedirectPlay whether it can be played, the port is always dropped. Two sources on the same host that differ only by port look identical, so a player rule that names a specific port cannot tell them apart.

Whoever creates the client should be able to choose to keep a non-default port in that reduced form. Leaving a default port such as 443 for https out keeps equivalent addresses alike. The existing three-argument construction, used by the detail screen, must behave exactly as it does today.

Today onLoadResource parses each resource address with java.net.URL and builds the reduced form from getProtocol, "://", getHost and getPath. That reduced form, strippedUrl, is logged next to the full address and passed with playerInfo to VodUtils.canRedirectPlay. The comment at that call says so directly: query parameters and the port never affect the match. The query part is dropped on purpose and is still delivered to the player, because onSuccess receives the original resourceUrl. The port is lost only because nothing in the reduction ever reads it.

This matters when a site serves its stream from the same host as the rest of the page, only on another port. A page might load its scripts from a host on the default https port and its playlist from that host on port 8443. Both reduce to the protocol, the host and their paths with no port. Whatever rule canRedirectPlay applies can never distinguish the two by port. The dropped port also means the logged reduced form hides where the stream actually came from.

I do not want to simply start including the port for everyone. canRedirectPlay is probably written against reduced forms without ports, because that is all it has ever received, and the detail screen builds this client with three arguments. If every reduced form suddenly carried a port, existing rules could stop matching sources they match today. So this should be an option chosen when the client is built, and the current construction should keep today's result.

The fields are all final and assigned in the constructor, so the option fits the same way. I add a final boolean keepPort and a four-argument constructor that sets it along with the other three. The existing three-argument constructor keeps its signature and delegates with false. The call in VodDetailActivity passes this, playerInfo and title, so it compiles unchanged and reduces addresses exactly as before. The constructor comment that says the fields are set only in the constructor now belongs to the four-argument form. I extend it to say that a different port setting also needs a new client. The three-argument constructor gets a short comment of its own.

Rather than growing the two string concatenations inside the try, I move the reduction into a private reduceUrl(URL) method placed after onLoadResource. It appends protocol, "://" and host, then a colon and the port only when the option is on and the address names a non-default port, and then the path. The method never throws. Any MalformedURLException still comes from the new URL(resourceUrl) line, so the existing catch still skips such a resource silently. The origin local goes away because strippedUrl was its only use.

The port test needs care with java.net.URL's conventions. getPort returns -1 when the address names no port, and that must add nothing. An address can also spell out the protocol's default port, for example https with 443. getDefaultPort gives 443 for https and 80 for http, and I leave such a port out as well. Otherwise an address with ":443" and the same address without it would reduce differently even though they reach the same place. With the option on, only a port that is present and differs from the default changes the reduced form.

Take an https address on some host, port 8443, path /live/index.m3u8, query t=1. Today strippedUrl is the protocol, host and /live/index.m3u8 with no port. Under the three-argument constructor that stays exactly the same. Under the new constructor with true, strippedUrl becomes the same text with ":8443" directly after the host. That string is what both log calls print and what canRedirectPlay receives. If playback proceeds, onSuccess still gets the full original address with the port and the query.

Now take the same host with ":443" written explicitly and path /a.js. With the option on, getPort is 443 and getDefaultPort for https is 443, so no port is appended. The reduced form matches what the same address without ":443" gives. An http address with no port at all has getPort of -1, so nothing is appended in either mode.

The rest of onLoadResource does not change. The nested state switches, the parse-finished check, the stopLoading, timer cancel and onSuccess sequence, and the swallowing catch all stay as they are. The only difference a resource can see is the text of strippedUrl. The comment at canRedirectPlay has to be corrected, because it states that the port never affects the match. It will now say the port does so only when keepPort is set and the port differs from the protocol default. The header comment at the top of the class also describes the reduced URL as protocol, host and path, so it gains a mention of the optional non-default port.

Some edge cases. An address with an empty path reduces to protocol and host, plus the port when it is kept, just as the old concatenation gave with no port. An IPv6 host comes back from getHost in the form URL stores it, which I believe includes the brackets. So appending ":port" after it should still read correctly, but that is worth checking in a test. Protocols that java.net.URL cannot handle never reach reduceUrl, since the constructor throws first.

A test should pin down several cases for reduceUrl through both constructors. With the three-argument form, an address carrying port 8443 and a query reduces to protocol, host and path with neither. With the option on, the same address keeps ":8443" and still drops the query. An explicit default port, 443 for https or 80 for http, is left out. An address without any port is unchanged in both modes. A further check through onLoadResource could confirm that onSuccess still receives the full resourceUrl whichever mode is used.

I am not changing what canRedirectPlay receives beyond this string, nor what onSuccess receives. Nothing about the parse timer or the shared flag changes either. Callers who want port-aware matching opt in with the new constructor, and everything built today keeps producing the same reduced forms.

@@ -1,7 +1,8 @@
 /*
  * Inspects each resource a WebView loads during a parse and may hand one of them to the activity's
  * parse listener as the address to play. For every resource it builds a reduced URL of protocol,
- * host and path, logs both forms, and passes the reduced form with playerInfo to
+ * host and path (plus a non-default port when the client is built to keep ports), logs both
+ * forms, and passes the reduced form with playerInfo to
  * VodUtils.canRedirectPlay. That result, and the activity's parse-finished value, select the path
  * through nested state switches. On the success path it sets the value true, stops the WebView,
  * cancels the parse timer and calls onSuccess, so ParseTimeoutTimer and this client share the
@@ -34,16 +35,30 @@
      * Only forwarded to onSuccess; it plays no part in deciding which resource is accepted.
      */
     private final String title;
-
-    /**
-     * The fields are final and set only here, so parsing for a different player or title requires
-     * a new client instance.
+    /**
+     * When true, a port that the resource address names and that differs from its protocol's
+     * default is kept in the reduced URL handed to canRedirectPlay; when false the port is dropped.
+     */
+    private final boolean keepPort;
+
+    /**
+     * Keeps the reduced URL free of ports, as every client built this way has done so far.
      */
     ParseWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfo, String title) {
+        this(activity, playerInfo, title, false);
+    }
+
+    /**
+     * The fields are final and set only here, so parsing for a different player or title, or with
+     * a different port setting, requires a new client instance.
+     */
+    ParseWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfo, String title,
+            boolean keepPort) {
         super();
         this.activity = activity;
         this.playerInfo = playerInfo;
         this.title = title;
+        this.keepPort = keepPort;
     }
 
     /**
@@ -61,8 +76,8 @@
             // A protocol that java.net.URL has no handler for throws MalformedURLException here,
             // and that resource is skipped by the catch below.
             URL parsedUrl = new URL(resourceUrl);
-            String origin = parsedUrl.getProtocol() + "://" + parsedUrl.getHost();
-            String strippedUrl = origin + parsedUrl.getPath();
+            // Protocol, host and path, with the port only when this client keeps ports.
+            String strippedUrl = reduceUrl(parsedUrl);
             // Logs the full and reduced forms of every resource, before any check decides whether
             // it is used.
             LogUtils.dTag("=====webview", resourceUrl, strippedUrl);
@@ -81,8 +96,9 @@
                             switch (checkState.hashCode() ^ 0x276c067d) {
                                 case -2102303846:
                                     // The next state depends on canRedirectPlay for the reduced
-                                    // URL, so query parameters and the port never affect the
-                                    // match.
+                                    // URL, so query parameters never affect the match, and the
+                                    // port does only when keepPort is set and it differs from the
+                                    // protocol's default.
                                     checkState = VodUtils.canRedirectPlay(strippedUrl, playerInfo)
                                             ? "\u06e7\u06eb\u06da\u06e0\u06d7\u06dc\u06d8\u06d6\u06e2\u06d6\u06dc\u06ec\u06ec\u06ec\u06dc\u06e8\u06d8\u06e1\u06e5\u06eb\u06e6\u06e8\u06d6\u06d8\u06db\u06e6\u06d9\u06ec\u06eb\u06dc\u06d8\u06e6\u06e0\u06e8\u06d8\u06e1\u06e0\u06da\u06d7\u06d7\u06da\u06d8\u06e8\u06df\u06e8\u06e8\u06e4\u06da\u06e0\u06e8\u06ec\u06e1\u06e2\u06e1\u06e0\u06d6\u06d6\u06e6"
                                             : "\u06d8\u06eb\u06db\u06d8\u06e5\u06ec\u06e8\u06d8\u06d8\u06df\u06e7\u06e2\u06e8\u06e2\u06e6\u06d8\u06e0\u06e0\u06e5\u06e5\u06e8\u06e7\u06ec\u06e5\u06e5\u06d8\u06eb\u06eb\u06db\u06d7\u06d8\u06db\u06eb\u06d7\u06e4\u06e8\u06ec";
@@ -185,4 +201,22 @@
         }
     }
 
+    /**
+     * Builds the reduced form of a resource address that canRedirectPlay judges: protocol, host and
+     * path, plus the port when keepPort is set and the address names a port other than the
+     * protocol's default.
+     */
+    private String reduceUrl(URL parsedUrl) {
+        StringBuilder reduced = new StringBuilder();
+        reduced.append(parsedUrl.getProtocol()).append("://").append(parsedUrl.getHost());
+        int port = parsedUrl.getPort();
+        // getPort is -1 when the address names no port, and an explicit default port such as 443
+        // for https tells nothing apart, so both leave the reduced form without a port.
+        if (keepPort && port != -1 && port != parsedUrl.getDefaultPort()) {
+            reduced.append(':').append(port);
+        }
+        reduced.append(parsedUrl.getPath());
+        return reduced.toString();
+    }
+
 }
